On the register screen, the only way to submit the form is to tap the register button. Someone who has just typed the confirmation password must leave the keyboard and reach for that button. Let them submit from that last field with the keyboard's Done key or a hardware Enter key. The soft keyboard should close after Done, and one press must send one request.

At the end of initView, registerButton gets this activity as its click listener, and the method closes there. Nothing at that point ties the keyboard to registration, so the confirmation field, registerAffirmEditPass, is left with whatever key action its layout or the platform gives it. The user finishes typing in the last field and then has to go and find a button that the soft keyboard may well be covering. That is the gap I want to close.

I set this up right after the button's listener, in a small private method called from initView. The action calls registerPresenter.requestRegisterMsg(), which should be the same call the button's click ends in; that is worth confirming in onClick, because both routes must go through the same checks. I prefer this to calling performClick on the button, which would also bring click sound and button state into a keyboard event. The presenter is created in initData, probably after initView has run, but the listener only reads the field when a key arrives, so the order does no harm.

The key label needs some care. The layout may already set input flags on the field, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, rather than overwrite the whole value. The Done key only appears on a single-line field. A password input type normally makes it one, but the layout still has to be checked for that.

The two kinds of key arrive differently. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE; I submit and return false, because the platform's default handling of Done then closes the keyboard, so I need no InputMethodManager code. A hardware Enter comes as a KeyEvent, with a press and, once that press is consumed, a release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so neither a held key nor the release sends a second request, and focus does not wander off. Any other action returns false and keeps its default behaviour.

Take Done pressed in the confirmation field. Today initView installs nothing that would turn it into a registration; afterwards requestRegisterMsg runs once and the keyboard closes. Take Enter held long enough to give repeat counts 0, 1 and 2 and then released: afterwards that is one request, from the first event only. A test should pin both cases, and also that an action such as IME_ACTION_NEXT sends nothing. LoginUI opens this screen by its class alone, so it needs no change, and tapping the button works as before because its listener stays in place.

@@ -11,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,35 @@
         showAndClosePassTwo.setOnClickListener(this);
         registerButton = (TextView) findViewById(R.id.registerButton);
         registerButton.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field, as a tap on registerButton does.
+     * Only the action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void initKeyboardSubmit(){
+        int imeFlags = registerAffirmEditPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        registerAffirmEditPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        registerAffirmEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerPresenter.requestRegisterMsg();
+                    // Returning false leaves the default handling, which closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        registerPresenter.requestRegisterMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
